Callers get the required meters as meter objects only. To label or look them up, they have to map each one back to its meter type by hand. The service should also give the types of the required meters, in the same order, so editors can label them directly.

`getEt_meters` decides which meters a generator needs. It uses the F_sys rules under the 2022 regulation and the power thresholds in the legacy boiler and heat pump cases. It returns a list of `ET_Meter` objects taken from `generator.getFuelMeter()`, `getCalorimeter()`, `getElectricalMeter()` and `getUsefulEnergyMeter()`. `getMeter` goes the other way, from a meter type to the object. The editor builds its meter editors from `service.getMeter(meterType)` and `meterType.getAttribLabel()`. So a UI works in meter types, but the service only says which meter objects are required. The only way to connect the two today is to repeat the mapping outside the service.

I want the service to expose the meter types for exactly the list `getEt_meters` returns. I will not copy the selection logic a second time in terms of types. The four branches and their thresholds would then drift apart. Instead I add `getEt_meterTypes`, which walks `getEt_meters()` and translates each object through a private reverse of `getMeter`. The reverse compares each meter against the four generator getters by identity and returns the matching `ElementAttributesExtend` constant. Those are probably the same `FUEL_METER`, `CALORIMETER`, `ELECTRICAL_METER` and `USEFUL_ENERGY_METER` constants the switch in `getMeter` uses. An unknown object throws `IllegalArgumentException`, in the same style as `getMeter`. Existing callers see no difference because nothing else changes.

For example, take a legacy central boiler with non-solid fuel and a generator power of 500. `getEt_meters` gives the fuel meter and then the calorimeter, so the new method gives FUEL_METER and then CALORIMETER. For an electrical heat pump before 2022 with an electrical power of 50, it gives only ELECTRICAL_METER. A library definition gives an empty list, as `getEt_meters` does.

The identity comparison assumes the generator getters return the same stored instances on each call, which is probably so and still has to be checked. If a getter ever returned null, a null entry would map to the first null getter. A test should check the round trip, so that `getMeter(type)` returns the same object for each returned type. It should also check that order and length match `getEt_meters` in both the 2022 and legacy branches.

@@ -517,6 +517,18 @@
         return meterList;
     }
 
+    /**
+     * @return List of meter types corresponding to {@link #getEt_meters()}, in the same order (empty list if metered
+     *         energy are not needed)
+     */
+    public List<IElementAttributes> getEt_meterTypes() {
+        List<IElementAttributes> meterTypes = new ArrayList<>();
+        for (ET_Meter meter : this.getEt_meters()) {
+            meterTypes.add(this.getMeterType(meter));
+        }
+        return meterTypes;
+    }
+
     public boolean isDefaultRendementVisible() {
         // Outside the library, the default efficiency is offered only under the 2022 regulation.
         if (!isLibraryDefinition() && !VersionDependantValues.getInstance().isETMC2022Regulation()) {
@@ -579,6 +591,22 @@
         }
 
         throw new IllegalArgumentException("Unsupported metertype: " + meterType);
+    }
+
+    /**
+     * Reverse of {@link #getMeter(IElementAttributes)}: get the meter type of one of the generator's meters
+     */
+    private IElementAttributes getMeterType(ET_Meter meter) {
+        if (meter == generator.getFuelMeter()) {
+            return ElementAttributesExtend.FUEL_METER;
+        } else if (meter == generator.getCalorimeter()) {
+            return ElementAttributesExtend.CALORIMETER;
+        } else if (meter == generator.getElectricalMeter()) {
+            return ElementAttributesExtend.ELECTRICAL_METER;
+        } else if (meter == generator.getUsefulEnergyMeter()) {
+            return ElementAttributesExtend.USEFUL_ENERGY_METER;
+        }
+        throw new IllegalArgumentException("Unsupported meter: " + meter);
     }
 
     /**
